The tab's control tests cover only one collapse/expand cycle and one up/down scroll pair. An arrow handler that works only for the first two clicks, or that clears the episode list when it collapses, would still pass. So would a scroll listener that reacts only to the first event or goes by a fixed offset. The tests should follow longer click and scroll sequences, and check that the loaded episode is still there after the list is expanded again. Both controls are used many times in a session, not once.

Today the arrow test clicks the collapse arrow twice. It checks that `podlister1` goes from GONE to VISIBLE and that the arrow's drawable goes from `ic_arrow_down` to `ic_arrow_up_`. It then gives the scroll view's content 5000 px of height, scrolls 300 → 100 → 200, and checks that `seeklayout` is VISIBLE after the upward step and GONE after the downward one. That proves the first two arrow clicks flip the state. It proves the scroll listener tells up from down once each. Several faulty implementations would still pass.

For the arrow, a handler that sets the state from a click counter that stops at two passes. So does one that collapses by removing the list's children and later restores only the visibility. Neither case shows up, because nothing clicks a third time and nothing looks at the list's contents after re-expanding. For the scroll bar, the existing comment says the listener must go by direction, not position. One up and one down step still leave room for a listener that compares against a fixed threshold near 150. They also pass a listener that ignores repeated events in the same direction.

I want two new tests. The first starts from `Host.home()` and waits until `podlister1` has its one child from the setUp feed. It then clicks three times. From the expanded start the states run collapsed, expanded, collapsed, so the list must be GONE and the icon `ic_arrow_down`. One more click must give VISIBLE, `ic_arrow_up_`, and still exactly one child. Under a handler that stops flipping after two clicks, the third click would leave VISIBLE and the test fails where the existing one cannot.

The second test scrolls 0 → 100 → 200 and expects GONE. It goes on to 400 and expects GONE again, a third downward step in a row. It then steps up to 350 and 300 and expects VISIBLE both times. The step to 350 is an upward move at an offset deeper than anything the existing test reaches. A listener keyed to a threshold between 100 and 300 would hide the bar there, and this case catches it. The two consecutive steps in each direction check that repeated events keep the bar in step instead of toggling it.

Both new tests repeat parts of the existing one: reading the drawable resource off the arrow, and setting up the scroll view. Copying those lines twice more would be clumsy. The drawable lookup is a shadowOf on the ImageView's drawable with getCreatedFromResId, and I move it into a small static helper. The three scroll setup lines also become a helper that returns the ready NestedScrollView: find `R.id.nested_scroll`, set the minimum height on its LinearLayout child, wait for the layout pass. Its explanatory comment moves with it. The existing test then calls both helpers. Its assertions and values stay exactly as they are, so no check is loosened. I keep the fully qualified `android.widget.ImageView` inside the helper, as the existing line does, rather than adding an import.

Scroll range is the main edge case. The content is 5000 px tall, and the viewport under Robolectric is far smaller than 4600 px, so offsets up to 400 are reachable and scrollTo does not clamp them. The existing test already relies on scrollTo firing the scroll listener, so the new scroll steps need nothing extra. For the episode count I wait for one child before clicking and assert it directly afterwards. `Host.home()` may return before the feed has been bound, and a bare assert at the start could be flaky. The click path itself is synchronous.

Nothing outside this file changes. `Host.home()`, `Host.waitFor` and the `seeklayout` and `podlister1` fields are used as the file already uses them. The setUp feed of "Ep 1" is why the expected count is 1. The header comment describes the first and second tests only, so I extend it with a sentence about the two longer-sequence tests.

If either control is later reworked, these tests pin down three things. The arrow flips on every click. Collapsing hides the list without emptying it. The bar follows each scroll's direction regardless of offset or how many events came before in that direction.

@@ -2,7 +2,9 @@
  * Tests the start path and the tab's controls, each with the one-item feed from setUp served by
  * Host. The first test follows the splash intent into HomeActivity and checks that the tab is
  * shown. The second checks that the collapse arrow toggles the feed list and its icon, and that
- * scrolling the tab's NestedScrollView shows and hides the static player bar.
+ * scrolling the tab's NestedScrollView shows and hides the static player bar. The last two repeat
+ * those checks over longer sequences: extra clicks and a re-expand that must keep the episode,
+ * and runs of scrolls in one direction that must keep the player bar in step.
  */
 package com.app.radioislam;
 
@@ -63,16 +65,12 @@
         View arrow = tab.getView().findViewById(R.id.collaps);
         arrow.performClick();
         assertEquals(View.GONE, tab.podlister1.getVisibility());
-        assertEquals(R.drawable.ic_arrow_down, shadowOf(((android.widget.ImageView) arrow).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_arrow_down, arrowIcon(arrow));
         arrow.performClick();
         assertEquals(View.VISIBLE, tab.podlister1.getVisibility());
-        assertEquals(R.drawable.ic_arrow_up_, shadowOf(((android.widget.ImageView) arrow).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_arrow_up_, arrowIcon(arrow));
 
-        // A minimum height of 5000 px gives the view room to scroll; the wait lets a layout pass
-        // apply it.
-        NestedScrollView scroll = tab.getView().findViewById(R.id.nested_scroll);
-        ((LinearLayout) scroll.getChildAt(0)).setMinimumHeight(5000);
-        Host.waitFor(() -> scroll.getChildAt(0).getHeight() == 5000);
+        NestedScrollView scroll = scrollable(tab);
         // Scrolling up from 300 to 100 must show the player bar and scrolling down from 100 to 200
         // must hide it, so the listener goes by direction, not position.
         scroll.scrollTo(0, 300);
@@ -81,4 +79,53 @@
         scroll.scrollTo(0, 200);
         assertEquals(View.GONE, ViewPagerPodcastTab.seeklayout.getVisibility());
     }
+
+    @Test
+    public void arrowKeepsTogglingAndKeepsTheEpisode() {
+        ViewPagerPodcastTab tab = Host.home().viewPagerPodcastTab;
+        Host.waitFor(() -> tab.podlister1.getChildCount() == 1);
+        View arrow = tab.getView().findViewById(R.id.collaps);
+        // Three clicks from the expanded start must end collapsed, so the arrow flips on every
+        // click and not only on the first two.
+        for (int i = 0; i < 3; i++) {
+            arrow.performClick();
+        }
+        assertEquals(View.GONE, tab.podlister1.getVisibility());
+        assertEquals(R.drawable.ic_arrow_down, arrowIcon(arrow));
+        // Expanding again must show the same one episode; collapsing must not clear the list.
+        arrow.performClick();
+        assertEquals(View.VISIBLE, tab.podlister1.getVisibility());
+        assertEquals(R.drawable.ic_arrow_up_, arrowIcon(arrow));
+        assertEquals(1, tab.podlister1.getChildCount());
+    }
+
+    @Test
+    public void playerBarFollowsEachScrollDirection() {
+        NestedScrollView scroll = scrollable(Host.home().viewPagerPodcastTab);
+        // Two steps down in a row keep the bar hidden, and steps up from deeper than before show
+        // it again, so neither the first event nor the offset decides.
+        scroll.scrollTo(0, 100);
+        scroll.scrollTo(0, 200);
+        assertEquals(View.GONE, ViewPagerPodcastTab.seeklayout.getVisibility());
+        scroll.scrollTo(0, 400);
+        assertEquals(View.GONE, ViewPagerPodcastTab.seeklayout.getVisibility());
+        scroll.scrollTo(0, 350);
+        assertEquals(View.VISIBLE, ViewPagerPodcastTab.seeklayout.getVisibility());
+        scroll.scrollTo(0, 300);
+        assertEquals(View.VISIBLE, ViewPagerPodcastTab.seeklayout.getVisibility());
+    }
+
+    // Returns the drawable resource the collapse arrow currently shows.
+    private static int arrowIcon(View arrow) {
+        return shadowOf(((android.widget.ImageView) arrow).getDrawable()).getCreatedFromResId();
+    }
+
+    // A minimum height of 5000 px gives the view room to scroll; the wait lets a layout pass
+    // apply it.
+    private static NestedScrollView scrollable(ViewPagerPodcastTab tab) {
+        NestedScrollView scroll = tab.getView().findViewById(R.id.nested_scroll);
+        ((LinearLayout) scroll.getChildAt(0)).setMinimumHeight(5000);
+        Host.waitFor(() -> scroll.getChildAt(0).getHeight() == 5000);
+        return scroll;
+    }
 }
